On the product page, the buy button does nothing until the product details have arrived. If the detail request fails, the server's message appears once and the page is stuck. Every tap on buy is silently ignored, and the only way forward is to leave and reopen the product.

Tapping buy before the details are loaded should tell the user what is happening:
- If a request is still running, say it is loading.
- If the earlier request failed, fetch the details again.

Taps during a running request must not send extra requests. When the details do arrive, buying should work as it does today.

Today `initData` reads the product id from the Intent and the saved api token. It builds the map and posts request 0 to `Api.spxq` exactly once. The buy button's listener returns straight away while `data1` is null. `data1` is only assigned in `success`, and `fail` just toasts the server's text.

So after a failed request nothing can ever set `data1`. The button stays dead with no feedback. A tap made while the first request is still running is also swallowed silently, which looks like a broken button. Nothing else on the page triggers a new request.

The fix is to make the detail request repeatable and let the buy button use it as a retry. I move the request-building code out of `initData` into a private method, `loadDetail`. The product id is kept in a field, `shopId`, so the method can rebuild the same map later. It still reads the token from the "Token" preferences each time, with the same "ApiToken" key and "" fallback. The map keeps the same "api_token" and "id" entries, and the call stays `net(true, false).post(0, Api.spxq, map)`. The request the server sees is therefore unchanged. One side effect of reading the token per call is that a retry picks up a token saved in the meantime, which is harmless.

To avoid piling up duplicate requests, I add a `loading` flag:
- `loadDetail` returns early when it is already set, and sets it before posting.
- `success` clears it as the first thing in its request-0 branch, before the Gson parse. If the parse throws, the flag does not stay stuck.
- `fail` clears it in its request-0 branch before showing the server's text.

With the flag in place, the button's null case shows a short toast and calls `loadDetail`. The toast says the data is loading if a request is in flight, or that it is reloading otherwise. Because `loadDetail` guards itself, calling it unconditionally from the button is safe. I choose the toast text from `loading` before the call, so it describes the state the user actually tapped into.

I considered the other retry point the code suggests: retrying automatically from `fail`. That could loop against a server that keeps rejecting the token and would keep popping dialogs, since `net(true, …)` probably shows a progress indicator. Leaving the retry to an explicit tap keeps the user in control and reuses the control they already reach for.

Examples, using a launch with extra id 99 as the test does:
- Current code: one post with id "99". If that fails, the toast shows the server's text, and any later tap on buy does nothing.
- New code: `initData` stores 99 in `shopId` and calls `loadDetail`, giving the same single post with id "99". A failure clears `loading`. The next tap on buy shows the reloading toast and posts id "99" again. A tap while that second request is running shows the loading toast and posts nothing. Once `success` fills `data1`, the button starts `PurchaseActivity` with the same extras as before.
- A launch without an id still falls back to 0 and sends "0".

The comment above the null check currently says the tap does nothing until data arrives. That becomes false, so I rewrite it to describe the retry. A new comment marks the extracted request method in the file's style.

A test should check:
- Starting with id 99 still produces exactly one request.
- After a failed reply, tapping buy produces a second request with id "99" and no activity start.
- Two quick taps while that request is pending produce only one extra request.
- After a successful reply, the tap launches the purchase screen.

@@ -35,27 +35,26 @@
     private Banner Mshop_banner;
     private RelativeLayout Mshop_ljg;
     private ShopBean.DataBean data1;
+    private int shopId;
+    private boolean loading;
 
     @Override
     protected void initData() {
         // Falls back to 0 when the launching Intent carries no "id" extra; the value is sent as a
         // string.
-        int id = getIntent().getIntExtra("id", 0);
-        SharedPreferences token = getSharedPreferences("Token", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no token is saved, and the request is still sent.
-        String apitoken = token.getString("ApiToken", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api_token", apitoken);
-        map.put("id", "" + id);
-        net(true, false).post(0, Api.spxq, map);
+        shopId = getIntent().getIntExtra("id", 0);
+        loadDetail();
         //点击立即购买
         Mshop_ljg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on data1, which is set only when the detail reply arrives: until then the tap
-                // does nothing. The id goes as an int, the other extras as strings. The first picture
+                // Relies on data1, which is set only when the detail reply arrives. Until then the tap
+                // shows a hint and asks for the details again; a request already running is not
+                // repeated. The id goes as an int, the other extras as strings. The first picture
                 // is the thumbnail; an empty picture list sends none.
                 if (data1 == null) {
+                    toast(loading ? "商品信息加载中，请稍候" : "正在重新加载商品信息");
+                    loadDetail();
                     return;
                 }
                 Intent intent = new Intent(ShopActivity.this, PurchaseActivity.class);
@@ -91,6 +90,22 @@
         return R.layout.activity_shop;
     }
 
+    //请求商品详情
+    private void loadDetail() {
+        // Only one detail request at a time; the flag is cleared when the reply or failure arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SharedPreferences token = getSharedPreferences("Token", Context.MODE_PRIVATE);
+        // Falls back to an empty string when no token is saved, and the request is still sent.
+        String apitoken = token.getString("ApiToken", "");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("api_token", apitoken);
+        map.put("id", "" + shopId);
+        net(true, false).post(0, Api.spxq, map);
+    }
+
     //图片轮播
     private void shopBanner(List<String> data) {
         // Each pass hands the banner the same whole list. An empty list means setImages is never
@@ -123,6 +138,7 @@
     public void success(int request, String response) {
         super.success(request, response);
         if (request == 0) {
+            loading = false;
             ShopBean shopBean = new Gson().fromJson(response, ShopBean.class);
             // From here on the buy button has data to send.
             data1 = shopBean.getData();
@@ -139,6 +155,8 @@
     public void fail(int request, String response) {
         super.fail(request, response);
         if (request == 0) {
+            // A later tap on the buy button asks for the details again.
+            loading = false;
             // Shows the server's text as it is.
             toast(response);
         }
